In the saved play state serializer, each of the six elements is known only by a bare number. That number is repeated by hand in the descriptor setup, the decode switch, the presence mask, the encode calls and the child serializer list. Nothing ties these copies together, so adding an element or misnumbering one can silently corrupt a saved queue or reject good data. Give every element a single definition of its position that all of these places follow. The encoded layout, element names, order, accepted input and errors must stay exactly as they are today.

The serializer handles six elements, and each is identified by position alone. The number 3 means the repeat mode, but only because the fourth addElement call happens to say "repeatMode", the switch has a case 3 that assigns repeatMode, and serialize passes 3 next to savedPlayServiceState.repeatMode. The agreement between those places is kept by hand. The comment in the static block admits as much, warning that reordering the lines shifts the indexes 0 to 5 everywhere.

Decoding has the most copies. One element needs its number in the case label, again as an argument to the decode call, often a third time as a subscript into serializers, and finally as a power of two in the mask. For playedItems that is 1, 1, 1 and 2. The last is the easiest to get wrong, because it is the same fact in a different notation and reads as an unrelated number.

A slip there would be quiet in the source and confusing at run time. Suppose the repeat mode branch said mask |= 4 instead of mask |= 8. Input carrying all six elements would finish with a mask of 55 rather than 63. SavedPlayServiceState calls throwMissingFieldException with 63 as the expected mask, so complete data would most likely be refused as having a missing field. The present values are right; my concern is how little protects them.

A swapped index on the encode side could be worse. If the two list elements exchanged numbers in serialize only, both would probably still encode without complaint, and the next load would put the played list where the displayed one belongs. No type would object, since both are plain List values. For state saved in one session and read in another, I want the element named at each point of use.

So I define one named int constant per element, with the values used today, plus a count of six. Every bare element index then becomes the matching name. The mask bit becomes a shift by that same name, so 1 << REPEAT_MODE gives 8 and 1 << CURRENT_SONG gives 32, and the powers of two no longer exist as separate facts to maintain.

Compile-time int constants suit this file in two ways. They are legal as case labels, so the switch keeps its shape, and two elements accidentally given the same value make the switch fail to compile as a duplicate label. They also do not depend on static initialization order. That matters here because INSTANCE has to exist before the static block passes it to the descriptor, and I do not want to add another ordering concern beside that one.

I consider an enum whose ordinal serves as the index, and reject it. An ordinal is not a constant expression, so it could not label the cases directly; the loop would have to map the decoder's int to an enum value and deal with -1 and unknown numbers before switching. It would also hide the encoded position behind declaration order, which is the same implicit dependency I am trying to remove.

The descriptor needs a little more than substitution, because addElement takes no index and an element's number comes from the order of the calls. If I left the six calls alone, the constants would be a second definition sitting beside the first. Instead I place each name in an array at its constant and then add the names in a loop. The resulting sequence is displayedItems, playedItems, shuffle, repeatMode, playingPosition, currentSong, each still added with false.

childSerializers has a similar problem in compact form: one array literal where the fifth entry is the int serializer simply because it is written fifth. I fill an array of the same length by index, so each serializer sits beside the name of its element. Callers still get a fresh six-entry array on every call, with the same serializers in the same slots, including the nullable wrapper around SongSerializer.INSTANCE for the song.

Tracing an input confirms that decoding does not move. If the decoder reports 0, 1, 2, 3 and 4 and then -1, today's branches give 1 | 2 | 4 | 8 | 16, which is 31. The shifted bits produce 31 as well, so the state's constructor receives the same argument and should object to the absent song as it does now. Reporting the elements in another order gives the same mask, because each branch still sets only its own bit.

The less ordinary inputs need checking too. A song that is present but null runs the CURRENT_SONG branch and sets 32, so it still counts as present. A repeated list, repeat mode or song gets the earlier value passed back in, and every repeated element keeps the later result. An index of 6 matches no label and reaches the default branch, which throws UnknownFieldException with 6, just as today. I leave -1 as a literal, because it is the decoder's end signal and not an element.

Some comments have to follow the code. The one about indexes above 5 becomes a statement about any other index, which also describes the default branch more precisely. The note that a null song sets bit 32 now says it sets its own bit, and the one about element 4 refers to this element. The file header credits the descriptor's order with fixing the indexes, which stops being the best description once the constants do that, so it changes as well.

The constants do not make the layout free to rearrange. Slots 0, 1 and 3 of SavedPlayServiceState.serializers are chosen by that class, and its decoding constructor most likely tests individual mask bits as well. I therefore put a comment above the constants saying that existing values stay put and a new element takes the next free index. The serialize calls also remain written out in index order, since some encoders may rely on the sequence. The constants are private, and INSTANCE and descriptor keep their names and types for the state class and its companion.

A test should pin the layout with literal numbers, so that it does not simply repeat the constants. I would check that the descriptor reports the six names in today's order, that childSerializers has six entries with BooleanSerializer.INSTANCE at 2 and IntSerializer.INSTANCE at 4, and that a state survives a round trip with two different lists and a null song. A recording encoder that expects indexes 0 to 5 in sequence would cover the write side, and input lacking one element should still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Converts SavedPlayServiceState to and from a structured encoding, using a six-element descriptor
- * whose element order fixes the indexes used throughout. serialize writes all six elements in
+ * laid out by the index constants below, which every method uses. serialize writes all six elements in
  * index order. deserialize takes elements in whatever order the decoder reports them, records each
  * one in a bitmask and hands the mask to the state's decoding constructor, which rejects input
  * missing any element. The list and enum serializers come from SavedPlayServiceState.serializers,
@@ -25,6 +25,18 @@
 
 public final class SavedPlayServiceStateSerializer implements GeneratedSerializer {
 
+        // Element indexes. They are part of the encoded layout and must agree with the slots of
+        // SavedPlayServiceState.serializers and the mask its decoding constructor checks, so the
+        // existing values stay put and a new element takes the next free index.
+        private static final int DISPLAYED_ITEMS = 0;
+        private static final int PLAYED_ITEMS = 1;
+        private static final int SHUFFLE = 2;
+        private static final int REPEAT_MODE = 3;
+        private static final int PLAYING_POSITION = 4;
+        private static final int CURRENT_SONG = 5;
+        // One more than the highest index.
+        private static final int ELEMENT_COUNT = 6;
+
         /**
          * Declared before the static block, which passes INSTANCE into the descriptor; static
          * initializers run in textual order, so moving this line below the block would hand the
@@ -34,15 +46,19 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("demo.app.eltavan.models.SavedPlayServiceState", INSTANCE, 6);
-        // All six elements are added with false, in the same order as the decode switch and the
-        // serialize calls; reordering these lines shifts the indexes 0 to 5 everywhere.
-        serialDescriptor.addElement("displayedItems", false);
-        serialDescriptor.addElement("playedItems", false);
-        serialDescriptor.addElement("shuffle", false);
-        serialDescriptor.addElement("repeatMode", false);
-        serialDescriptor.addElement("playingPosition", false);
-        serialDescriptor.addElement("currentSong", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("demo.app.eltavan.models.SavedPlayServiceState", INSTANCE, ELEMENT_COUNT);
+        // The descriptor numbers elements in the order they are added, so the names are placed by
+        // index first and then added in that order, all six with false.
+        String[] names = new String[ELEMENT_COUNT];
+        names[DISPLAYED_ITEMS] = "displayedItems";
+        names[PLAYED_ITEMS] = "playedItems";
+        names[SHUFFLE] = "shuffle";
+        names[REPEAT_MODE] = "repeatMode";
+        names[PLAYING_POSITION] = "playingPosition";
+        names[CURRENT_SONG] = "currentSong";
+        for (String name : names) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -72,41 +88,41 @@
         RepeatMode repeatMode = null;
         Song currentSong = null;
         while (reading) {
-            // -1 means no elements remain, and any index above 5 raises UnknownFieldException.
+            // -1 means no elements remain, and any other index without a case raises UnknownFieldException.
             int index = structure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case DISPLAYED_ITEMS:
                     // The previous value is passed back in, so a repeated element is decoded with
                     // the earlier one at hand, and the later result is the one kept.
-                    displayedItems = structure.decodeSerializableElement(serialDescriptor, 0, serializers[0], displayedItems);
-                    mask |= 1;
+                    displayedItems = structure.decodeSerializableElement(serialDescriptor, DISPLAYED_ITEMS, serializers[DISPLAYED_ITEMS], displayedItems);
+                    mask |= 1 << DISPLAYED_ITEMS;
                     break;
-                case 1:
-                    playedItems = structure.decodeSerializableElement(serialDescriptor, 1, serializers[1], playedItems);
-                    mask |= 2;
+                case PLAYED_ITEMS:
+                    playedItems = structure.decodeSerializableElement(serialDescriptor, PLAYED_ITEMS, serializers[PLAYED_ITEMS], playedItems);
+                    mask |= 1 << PLAYED_ITEMS;
                     break;
-                case 2:
-                    shuffle = structure.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
+                case SHUFFLE:
+                    shuffle = structure.decodeBooleanElement(serialDescriptor, SHUFFLE);
+                    mask |= 1 << SHUFFLE;
                     break;
-                case 3:
-                    repeatMode = structure.decodeSerializableElement(serialDescriptor, 3, serializers[3], repeatMode);
-                    mask |= 8;
+                case REPEAT_MODE:
+                    repeatMode = structure.decodeSerializableElement(serialDescriptor, REPEAT_MODE, serializers[REPEAT_MODE], repeatMode);
+                    mask |= 1 << REPEAT_MODE;
                     break;
-                case 4:
+                case PLAYING_POSITION:
                     AppScreens.checkNotNullParameter("descriptor", serialDescriptor);
-                    // The int is read through an inline decoder obtained for element 4, not as a
+                    // The int is read through an inline decoder obtained for this element, not as a
                     // plain int element.
-                    playingPosition = structure.readInt(structure.decodeInlineElement(serialDescriptor, 4));
-                    mask |= 16;
+                    playingPosition = structure.readInt(structure.decodeInlineElement(serialDescriptor, PLAYING_POSITION));
+                    mask |= 1 << PLAYING_POSITION;
                     break;
-                case 5:
-                    // Nullable element: a decoded null song still sets bit 32.
-                    currentSong = (Song) structure.decodeNullableSerializableElement(serialDescriptor, 5, SongSerializer.INSTANCE, currentSong);
-                    mask |= 32;
+                case CURRENT_SONG:
+                    // Nullable element: a decoded null song still sets its bit.
+                    currentSong = (Song) structure.decodeNullableSerializableElement(serialDescriptor, CURRENT_SONG, SongSerializer.INSTANCE, currentSong);
+                    mask |= 1 << CURRENT_SONG;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -129,21 +145,28 @@
         KSerializer[] serializers = SavedPlayServiceState.serializers;
         // All six elements are written every time, in index order, so a round trip sets every mask
         // bit and passes the constructor's check.
-        structure.encodeSerializableElement(serialDescriptor, 0, serializers[0], savedPlayServiceState.displayedItems);
-        structure.encodeSerializableElement(serialDescriptor, 1, serializers[1], savedPlayServiceState.playedItems);
-        structure.encodeBooleanElement(serialDescriptor, 2, savedPlayServiceState.shuffle);
-        structure.encodeSerializableElement(serialDescriptor, 3, serializers[3], savedPlayServiceState.repeatMode);
+        structure.encodeSerializableElement(serialDescriptor, DISPLAYED_ITEMS, serializers[DISPLAYED_ITEMS], savedPlayServiceState.displayedItems);
+        structure.encodeSerializableElement(serialDescriptor, PLAYED_ITEMS, serializers[PLAYED_ITEMS], savedPlayServiceState.playedItems);
+        structure.encodeBooleanElement(serialDescriptor, SHUFFLE, savedPlayServiceState.shuffle);
+        structure.encodeSerializableElement(serialDescriptor, REPEAT_MODE, serializers[REPEAT_MODE], savedPlayServiceState.repeatMode);
         // Mirrors the inline read in deserialize.
-        structure.writeInt(structure.encodeInlineElement(serialDescriptor, 4), savedPlayServiceState.playingPosition);
+        structure.writeInt(structure.encodeInlineElement(serialDescriptor, PLAYING_POSITION), savedPlayServiceState.playingPosition);
         // currentSong may be null and goes through the nullable song encoding.
-        structure.encodeNullableSerializableElement(serialDescriptor, 5, SongSerializer.INSTANCE, savedPlayServiceState.currentSong);
+        structure.encodeNullableSerializableElement(serialDescriptor, CURRENT_SONG, SongSerializer.INSTANCE, savedPlayServiceState.currentSong);
         structure.endStructure(serialDescriptor);
     }
 
     @Override // app.util.serialization.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = SavedPlayServiceState.serializers;
-        return new KSerializer[]{serializers[0], serializers[1], BooleanSerializer.INSTANCE, serializers[3], IntSerializer.INSTANCE, SerializerUtils.nullable(SongSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DISPLAYED_ITEMS] = serializers[DISPLAYED_ITEMS];
+        children[PLAYED_ITEMS] = serializers[PLAYED_ITEMS];
+        children[SHUFFLE] = BooleanSerializer.INSTANCE;
+        children[REPEAT_MODE] = serializers[REPEAT_MODE];
+        children[PLAYING_POSITION] = IntSerializer.INSTANCE;
+        children[CURRENT_SONG] = SerializerUtils.nullable(SongSerializer.INSTANCE);
+        return children;
     }
 
     @Override // serial.KSerializer
